When a caller asks for a WMI connection and passes settings that this service did not create, the settings are thrown away. The connection is then requested as if none had been given, and the only trace is a log entry written once. The caller gets a connection that ignores the privileges and levels it asked for, and any later failure points nowhere near the cause. Such a request should fail at once with an IllegalArgumentException that names the namespace, the host and the offending settings. Requests without settings, or with settings from this service, must behave as they do now.

The service hands out settings as proxies. createSecuritySettings stores each proxy together with the object behind it, and establish later has to get from the proxy back to that object. unproxy does this with a lookup in mSecuritySettingsProxies. The lookup works only for proxies that went through storeProxy on this very instance, and the comment beside that call already says that a proxy made elsewhere has no entry.

The trouble is what happens when there is no entry. unproxy notices the case, because it tests for a non-null argument with a null result, but all it does is call logOnce and then return that null. establish assigns the null to its security variable and builds WMIParameters with it. From there on, a caller who supplied settings cannot be told apart from one who supplied none. The detection is already right; the reaction is wrong.

Take a concrete case. Two instances of the service exist, and a settings proxy created by the first goes to establish on the second with namespace "ROOT/CIMV2", host "db01" and a timeout of 5000. Under the present lines the second instance finds nothing, logs under the key unrecognizedSecurityProxyObject, and builds parameters from "ROOT/CIMV2", null, "db01" and 5000. The caller may well receive a working connection, only not the one it described. If the work it goes on to do needs one of the privileges it listed, that work probably fails on the remote side with an error that says nothing about settings. Under the new lines the same call ends in an IllegalArgumentException whose text begins "WMI security settings for namespace ROOT/CIMV2 on host db01 were not created by this connection service", followed by the text of the settings object.

The second input that matters is null. As far as I know the program, two of the adapters on top of this service always pass null for the settings, so null is an ordinary request and not a mistake. In the present code the condition starts with proxy != null, so a null argument never reaches the log call and simply gets back what the map yields. I keep that condition exactly as it is and put the throw inside it. A null argument therefore takes the same path and returns the same value as before, and a recognised proxy still comes back as its recorded object.

I considered accepting the foreign object as it is and placing it in the parameters. That looks friendlier, but the service records pairs precisely so that the real settings object reaches the parameters and not a wrapper. Whatever consumes the parameters probably relies on that, and I would have to check it before letting an arbitrary implementation through. Sharing the recorded pairs between instances is another option, yet it would cover only proxies from a sibling instance and still leave the null fallback for everything else. Refusing the request handles every unrecognised object the same way.

For the exception type, establish already declares RemoteConnectionException, and using it is tempting. It would tell the caller that something went wrong with the remote side, though, and might invite a retry, while no remote host has been involved and a retry can never succeed. Passing an object this service did not make is a wrong argument, which is what IllegalArgumentException stands for. It is also unchecked, so the throws clause stays as it is and the adapters that call establish still compile.

The message has to be useful wherever it is caught, so unproxy needs to know which request it is serving. I pass it the namespace and the host for that purpose alone; neither influences the lookup. The method is private, so the longer parameter list reaches nobody outside the class. The settings object itself goes at the end of the text, the same value the log call already prints.

I leave the logOnce call in place ahead of the throw. It is tempting to drop it now that the exception carries more detail, but a caller may catch and swallow runtime exceptions, and then the log entry is the only thing left for an operator. Its key and text do not change. Since it fires once for a fixed key, while the exception is raised on every bad call, the two complement each other.

Order matters as well. The settings are resolved before the parameters are built and before the pool is asked for anything, so a refused request has acquired nothing that would need to be released. I say so in a comment at the call, because somebody might otherwise move the resolution later. The descriptions of establish and createSecuritySettings should also spell out that settings belong to the instance that made them, as that rule is now enforced and callers can run into it.

A test should create settings on one instance, pass them to establish on another, and expect IllegalArgumentException with the namespace and host in its message and no acquire on the pool. Repeating the bad call should throw again, which pins down that the once-only behaviour belongs to the log and not to the refusal. Two further cases guard what must not move: null settings still lead to an acquire, and settings created by the same instance still arrive in the parameters as the wrapped object.

@@ -1,9 +1,10 @@
 /*
  * Hands out pooled WMI connections and makes the security-settings objects that callers later pass
  * back in. createSecuritySettings wraps each settings object in a proxy and records the
- * proxy-to-object pair. establish swaps that proxy for the recorded object, bundles it with
- * namespace, host and timeout into parameters, and asks the pool to acquire a connection built by
- * the factory. Connections go back to the same pool through release.
+ * proxy-to-object pair. establish swaps that proxy for the recorded object, refusing settings that
+ * have no recorded pair, bundles it with namespace, host and timeout into parameters, and asks the
+ * pool to acquire a connection built by the factory. Connections go back to the same pool through
+ * release.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -47,17 +48,29 @@
 	/**
 	 * Acquires a pooled connection to the WMI service on the given host and namespace, using the
 	 * security settings (if any) and the credentials found by the given query.
+	 *
+	 * @param security
+	 *            settings returned by createSecuritySettings of this same service, or null to
+	 *            connect without any
+	 * @throws IllegalArgumentException
+	 *             if the security settings were not created by this service; no connection is
+	 *             acquired in that case
 	 */
 	public WMIConnectionImpl establish(String namespace,
 			WMISecuritySettings security, String host, CachedCredentialQuery query, long timeout, String... purpose)
 			throws RemoteConnectionException, InterruptedException, TimeoutException {
-		security = unproxy(security);
+		// Resolved before the pool is involved, so that a refused request holds no connection.
+		security = unproxy(security, namespace, host);
 		WMIParameters parms = new WMIParameters(namespace, security, host, timeout);
 		// The timeout is passed twice: once inside the parameters for the connection itself, and
 		// once on its own to the pool's acquire.
 		return mPool.acquire(mFactory, parms, query, timeout, purpose);
 	}
 
+	/**
+	 * Creates security settings to pass to establish. They are tied to this service: another
+	 * instance does not recognize them and refuses to establish a connection with them.
+	 */
 	public WMISecuritySettings createSecuritySettings(
 			WMIAuthenticationLevel auth_level,
 			WMIImpersonationLevel impersonation_level,
@@ -65,7 +78,7 @@
 		WMISecuritySettings settings = new WMISecuritySettingsImpl(auth_level, impersonation_level, privileges);
 		WMISecuritySettings result = ServiceInterfaceProxyHandler.createProxy(WMISecuritySettings.class, settings);
 		// Recording the pair is what lets a later establish call recover the real settings from
-		// this proxy; a proxy made elsewhere has no entry here.
+		// this proxy; a proxy made elsewhere has no entry here, and establish refuses it.
 		mSecuritySettingsProxies.storeProxy(result, settings);
 		return result;
 	}
@@ -79,12 +92,20 @@
 		return mFactory;
 	}
 
-	private WMISecuritySettings unproxy(WMISecuritySettings proxy) {
+	/**
+	 * Finds the settings object recorded for the given proxy. The namespace and host only describe
+	 * the request in the exception message; they play no part in the lookup.
+	 */
+	private WMISecuritySettings unproxy(WMISecuritySettings proxy, String namespace, String host) {
 		final WMISecuritySettings result = mSecuritySettingsProxies.unproxyAndGet(proxy);
-		// A non-null argument with no recorded entry is logged once under a fixed key, and null is
-		// returned in its place; a null argument returns whatever the map yields, without logging.
+		// A non-null argument with no recorded entry is refused: returning null in its place would
+		// look like a request without settings. It is logged once under a fixed key, but thrown
+		// every time. A null argument returns whatever the map yields, without logging.
 		if (proxy != null && result == null) {
 			CAT.logOnce("unrecognizedSecurityProxyObject", proxy.toString());
+			throw new IllegalArgumentException("WMI security settings for namespace " + namespace
+					+ " on host " + host
+					+ " were not created by this connection service: " + proxy);
 		}
 		return result;
 	}
